Every overload of the dialog helper repeats the same sequence by hand: build a `CommonDialog`, set its cancel behaviour, show it, fill in the texts, and wire the two buttons to the listener. The seven copies make any change to button handling a seven-place job. They also return nothing, so a screen cannot dismiss or hold on to the dialog it just opened, for example when the activity finishes first.

I want one shared path for building and wiring these dialogs. Every show variant should hand back the dialog it displayed. Texts, button callbacks and cancel settings must behave exactly as they do now.

Each public method in the helper follows the same sequence. It constructs a `CommonDialog` from the context and sometimes changes how the dialog can be cancelled. It then calls `show()` and one of the `setTvShow` variants. Finally it registers two click handlers: the confirm (right) button calls `onSuccess("")` and the cancel (left) button calls `onError("")`. That wiring block appears verbatim in all seven methods. The only real differences are which `setTvShow` overload runs and which cancel setting is applied before showing.

The repetition already looks like drift. The first three methods carry "右 按钮事件" / "左 按钮事件" comments on their handlers and the later four do not. The cancel settings come in three flavours. Some methods leave the dialog untouched. The titled four-argument `show` and `showForce` call `setCanceledOnTouchOutside(false)`. The two `forceShow` variants call `settingDialogCancelAndOutside(false, false)` when the flag is true. Nothing ties these together, so the next variant someone adds will probably copy whichever method sits nearest.

The second gap is that every method returns `void`. The dialog exists only as a local variable. Once `show` returns, the caller has no handle to dismiss it, check whether it is still showing, or adjust it further. For a helper whose whole job is putting a dialog on screen, that is a real omission. The typical case is a confirmation that should close on its own when the screen goes away or when some other result arrives first.

I plan to add two private helpers. The first builds the dialog and applies the cancel policy. It takes the context plus two booleans: whether a touch outside may close the dialog, and whether the dialog is forced. When forced, it calls `settingDialogCancelAndOutside(false, false)` exactly as the `forceShow` branches do today. Otherwise, when outside touches must not close the dialog, it calls `setCanceledOnTouchOutside(false)` as the titled `show` and `showForce` do. When neither applies, it leaves the dialog as it is. The `else if` covers every case, because no current method combines a forced dialog with a separate outside-touch call.

The second helper takes the shown dialog and the listener. It registers the two click handlers with the same lambdas as now, right to `onSuccess("")` and left to `onError("")`, keeping the explanatory comments. It then returns the dialog so each public method can end with a single `return`.

Each public method then shrinks to four statements: obtain the dialog from the builder helper, call `show()`, call its own `setTvShow` variant, and return the result of binding the listener. The order of operations stays exactly as it is today. The cancel setting happens before `show()`, the texts are set after `show()`, and the click handlers are attached last.

Keeping that order matters. `CommonDialog` probably inflates or looks up its views when it is shown, which would explain why every method calls `setTvShow` only after `show()`. I will not reorder that.

I considered a fluent builder with setters for title, content, colours and force mode, and rejected it. The `setTvShow` overloads on `CommonDialog` do not cover every combination. There is no titled variant with a left colour, for instance, so a builder would either expose combinations that cannot be rendered or need a dispatch table over the existing overloads. That would be more machinery than the duplication justifies.

I also considered a single private method taking all parameters with nullable title and sentinel colours. It has the same problem: it would need to pick among the `setTvShow` overloads by inspecting arguments. Letting each public method keep its own `setTvShow` call avoids that guessing. The two helpers take over exactly the parts that are truly shared.

The return type changes from `void` to `CommonDialog` on all seven public methods. That is source compatible for every current call site. The settings screen calls `CommonDialogUtil.getInstance().show(this, "退出登录", "取消", "确认", new IHttpListener() {...})` and similar as plain statements, and a discarded return value compiles fine. The method names and parameter lists stay as they are, so overload resolution is unaffected. A subclass overriding one of these methods with a `void` return would break, but nothing suggests such a subclass exists, and that would still need checking if one turns up. `setTvStyle` and the singleton accessor stay as they are.

Take the "退出登录" call. Today it builds a dialog, applies no cancel setting, shows it, sets the content "退出登录" with buttons "取消" and "确认", and wires 确认 to `onSuccess("")` and 取消 to `onError("")`. It returns nothing. With the new shape, the builder helper is called with outside-touch allowed and force off, so it applies no setting. The `show()`, `setTvShow("退出登录", "取消", "确认")` and listener wiring are the same, and the caller now receives the `CommonDialog` it can keep or ignore.

Now take the title variant with `forceShow` set to true and some `rightCol`. Today it calls `settingDialogCancelAndOutside(false, false)` before `show()`, then `setTvShow(title, content, left, right, rightCol)`. Under the new code the builder receives force true and makes the same call. Everything after is identical. With `forceShow` false, neither the old nor the new code touches the cancel settings.

Edge cases are few. A null listener would fail only when a button is clicked, both before and after, because the lambdas capture the listener and dereference it at click time; I am not adding a guard, since that is outside this change. The returned dialog is the same instance that was shown, so a caller calling `dismiss()` on it acts on the visible dialog. The Javadoc on each method gains an `@return` line describing the displayed dialog, so the comments stay accurate.

A test should pin down several things. Each public method returns a non-null dialog that is showing. Clicking the right button reaches `onSuccess` and the left button reaches `onError`, each exactly once. The titled four-argument `show` and `showForce` still refuse to close on an outside touch while the three-argument `show` does not change that setting. The `forceShow` variants ignore back presses and outside touches only when the flag is true. Driving each overload under a Robolectric-style activity would cover all seven cheaply.

@@ -27,17 +27,13 @@
      * @param content 内容
      * @param left    左按钮文本(有值取值反之不展示)
      * @param right   右按钮文本
+     * @return 已展示的对话框
      */
-    public void show(Context context, String content, String left, String right, IHttpListener iHttpListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
+    public CommonDialog show(Context context, String content, String left, String right, IHttpListener iHttpListener) {
+        CommonDialog commonDialog = createDialog(context, true, false);
         commonDialog.show();
         commonDialog.setTvShow(content, left, right);
-        commonDialog.setConfirmOnclick(view -> {//右  按钮事件
-            iHttpListener.onSuccess("");
-        });
-        commonDialog.setCancelOnclick(view -> {//左  按钮事件
-            iHttpListener.onError("");
-        });
+        return bindClick(commonDialog, iHttpListener);
     }
 
     /**
@@ -47,18 +43,13 @@
      * @param content 内容
      * @param left    左按钮文本(有值取值反之不展示)
      * @param right   右按钮文本
+     * @return 已展示的对话框
      */
-    public void show(Context context, String title, String content, String left, String right, IHttpListener iHttpListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setCanceledOnTouchOutside(false);
+    public CommonDialog show(Context context, String title, String content, String left, String right, IHttpListener iHttpListener) {
+        CommonDialog commonDialog = createDialog(context, false, false);
         commonDialog.show();
         commonDialog.setTvShow(title, content, left, right);
-        commonDialog.setConfirmOnclick(view -> {//右  按钮事件
-            iHttpListener.onSuccess("");
-        });
-        commonDialog.setCancelOnclick(view -> {//左  按钮事件
-            iHttpListener.onError("");
-        });
+        return bindClick(commonDialog, iHttpListener);
     }
 
     /**
@@ -68,18 +59,13 @@
      * @param content 内容
      * @param left    左按钮文本(有值取值反之不展示)
      * @param right   右按钮文本
+     * @return 已展示的对话框
      */
-    public void showForce(Context context, String content, String left, String right, IHttpListener iHttpListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setCanceledOnTouchOutside(false);
+    public CommonDialog showForce(Context context, String content, String left, String right, IHttpListener iHttpListener) {
+        CommonDialog commonDialog = createDialog(context, false, false);
         commonDialog.show();
         commonDialog.setTvShow(content, left, right);
-        commonDialog.setConfirmOnclick(view -> {//右  按钮事件
-            iHttpListener.onSuccess("");
-        });
-        commonDialog.setCancelOnclick(view -> {//左  按钮事件
-            iHttpListener.onError("");
-        });
+        return bindClick(commonDialog, iHttpListener);
     }
 
     /**
@@ -90,18 +76,14 @@
      * @param left     左按钮文本(有值取值反之不展示)
      * @param right    右按钮文本
      * @param rightCol 右按钮配色
+     * @return 已展示的对话框
      */
-    public void show(Context context, String content, String left, String right
+    public CommonDialog show(Context context, String content, String left, String right
             , int rightCol, IHttpListener iHttpListener) {//双按钮
-        CommonDialog commonDialog = new CommonDialog(context);
+        CommonDialog commonDialog = createDialog(context, true, false);
         commonDialog.show();
         commonDialog.setTvShow(content, left, right, rightCol);
-        commonDialog.setConfirmOnclick(view -> {
-            iHttpListener.onSuccess("");
-        });
-        commonDialog.setCancelOnclick(view -> {
-            iHttpListener.onError("");
-        });
+        return bindClick(commonDialog, iHttpListener);
     }
 
     /**
@@ -113,18 +95,14 @@
      * @param right    右按钮文本
      * @param leftCol  左按钮配色
      * @param rightCol 右按钮配色
+     * @return 已展示的对话框
      */
-    public void show(Context context, String content, String left, String right
+    public CommonDialog show(Context context, String content, String left, String right
             , int leftCol, int rightCol, String type, IHttpListener iHttpListener) {//双按钮
-        CommonDialog commonDialog = new CommonDialog(context);
+        CommonDialog commonDialog = createDialog(context, true, false);
         commonDialog.show();
         commonDialog.setTvShow(content, left, right, leftCol, rightCol, type);
-        commonDialog.setConfirmOnclick(view -> {
-            iHttpListener.onSuccess("");
-        });
-        commonDialog.setCancelOnclick(view -> {
-            iHttpListener.onError("");
-        });
+        return bindClick(commonDialog, iHttpListener);
     }
 
     /**
@@ -135,21 +113,14 @@
      * @param left     左按钮文本(有值取值反之不展示)
      * @param right    右按钮文本
      * @param rightCol 右按钮配色
+     * @return 已展示的对话框
      */
-    public void show(Context context, String content, String left, String right
+    public CommonDialog show(Context context, String content, String left, String right
             , int rightCol, boolean forceShow, IHttpListener iHttpListener) {//双按钮
-        CommonDialog commonDialog = new CommonDialog(context);
-        if (forceShow) {
-            commonDialog.settingDialogCancelAndOutside(false, false);
-        }
+        CommonDialog commonDialog = createDialog(context, true, forceShow);
         commonDialog.show();
         commonDialog.setTvShow(content, left, right, rightCol);
-        commonDialog.setConfirmOnclick(view -> {
-            iHttpListener.onSuccess("");
-        });
-        commonDialog.setCancelOnclick(view -> {
-            iHttpListener.onError("");
-        });
+        return bindClick(commonDialog, iHttpListener);
     }
 
     /**
@@ -161,21 +132,49 @@
      * @param left     左按钮文本(有值取值反之不展示)
      * @param right    右按钮文本
      * @param rightCol 右按钮配色
+     * @return 已展示的对话框
      */
-    public void show(Context context, String title, String content, String left, String right
+    public CommonDialog show(Context context, String title, String content, String left, String right
             , int rightCol, boolean forceShow, IHttpListener iHttpListener) {//双按钮
+        CommonDialog commonDialog = createDialog(context, true, forceShow);
+        commonDialog.show();
+        commonDialog.setTvShow(title, content, left, right, rightCol);
+        return bindClick(commonDialog, iHttpListener);
+    }
+
+    /**
+     * 创建对话框并设置关闭方式(需在show之前调用)
+     *
+     * @param context       上下文
+     * @param outsideCancel 点击外部是否关闭
+     * @param forceShow     是否禁止返回键及点击外部关闭(优先于outsideCancel)
+     * @return 尚未展示的对话框
+     */
+    private CommonDialog createDialog(Context context, boolean outsideCancel, boolean forceShow) {
         CommonDialog commonDialog = new CommonDialog(context);
         if (forceShow) {
             commonDialog.settingDialogCancelAndOutside(false, false);
+        } else if (!outsideCancel) {
+            commonDialog.setCanceledOnTouchOutside(false);
         }
-        commonDialog.show();
-        commonDialog.setTvShow(title, content, left, right, rightCol);
-        commonDialog.setConfirmOnclick(view -> {
+        return commonDialog;
+    }
+
+    /**
+     * 绑定左右按钮事件: 右按钮回调onSuccess, 左按钮回调onError
+     *
+     * @param commonDialog  已展示的对话框
+     * @param iHttpListener 按钮回调
+     * @return 传入的对话框
+     */
+    private CommonDialog bindClick(CommonDialog commonDialog, IHttpListener iHttpListener) {
+        commonDialog.setConfirmOnclick(view -> {//右  按钮事件
             iHttpListener.onSuccess("");
         });
-        commonDialog.setCancelOnclick(view -> {
+        commonDialog.setCancelOnclick(view -> {//左  按钮事件
             iHttpListener.onError("");
         });
+        return commonDialog;
     }
 
     public void setTvStyle(Context context, String type) {
